AddTabDialog's construction is harder to follow than it needs to be. Its three components are declared in one place and created in another. The single view-building method mixes the tab-name row, the button row, content-pane assembly and abort wiring under hand-written section comments. Its indentation jumps between tabs and spaces, and a stray semicolon sits after it. Please reorganise the dialog's construction so each part of the layout can be read on its own. The dialog must look and behave exactly as it does now: same components, order, sizes, Enter handling and abort behaviour.

The dialog has three private fields: the tab-name text field, the OK button and the abort button. They are declared without values and filled in by the first three statements of the constructor, right after the super call. Nothing ever reassigns them, so declaration and creation sit in two places for no reason, and the compiler cannot confirm they are set only once. Moving the creation onto the declarations and marking the fields final puts each component's type, label key and size on one line. The constructor is then left with what is specific to the dialog: title, resizability, modality, building the view, packing and positioning.

Moving the creation is safe in terms of ordering. Java runs field initialisers after the superclass constructor returns and before the remaining constructor statements. That is the same point at which the three assignments run today, immediately after super(parentFrame). During the JDialog constructor the fields were null before and are still null now. No override in this class would observe them there anyway. The label lookups through UIConstants.Resource happen at the same moment as before, with the same keys "button.ok" and "button.abort", so the button captions do not change.

The larger awkwardness is buildView. Today it creates the centre panel with its MigLayout and label, then the button panel with its BoxLayout, border, glue and two buttons. It then adds both panels to the content pane, sets the default button and attaches the anonymous abort listener. The only structure is two comments, "create center panel" and "create command panel". The indentation mixes tabs and spaces, so the code drifts left and right. The anonymous class in particular is indented so that its braces do not line up with the call they belong to. After the method's closing brace there is also a stray semicolon, an empty declaration that does nothing but suggests something was meant to follow.

I want buildView to read as the outline of the dialog: put the centre panel in CENTER, put the button panel in PAGE_END, make OK the default button, and wire abort. The two panels move into private methods, createCenterPanel and createButtonPanel. Each builds and returns its JPanel, and the method names replace the section comments. I keep the Enter comment, because it explains something non-obvious about setDefaultButton and stays true. I do not add a separate method for the abort wiring. It is one listener registration, and pulling it out would only move the anonymous class somewhere else.

Another option the code suggests is to turn the class itself into the ActionListener for abort, or into a listener for both buttons that switches on the event source. I reject that. It would change the public type of AddTabDialog by adding an interface and a public actionPerformed. A switch on the source would also interfere with addCompletionListener, because that method deliberately hands the OK button's listeners to the caller. The anonymous listener that calls abortDialog is the simplest correct form. It only needs proper indentation.

I also considered merging validateTabName and invalidateTabName into one method that takes a flag. Both are public, and AddTabController calls them by name, so they must stay. A private helper behind them would add lines without removing real duplication, because each is a single call to a different ComponentsHelper method. I leave them as they are.

The order of side effects is what must not move. The centre panel is still built before the button panel, because buildView calls createCenterPanel in the first container.add and createButtonPanel in the second. The content pane still receives the centre panel first and the button panel second. Within the button panel the order is still glue, abort, OK, so abort stays on the left and OK on the far right. The insets string "wrap 2, insets 10 10 10 10", the empty border of 5 on every side and the 32-column text field are copied unchanged. The default button is still set before the abort listener is attached. That ordering does not matter functionally, but I keep it anyway.

Take `new AddTabDialog(null)`, which the controller test builds. Today it yields a non-resizable, document-modal dialog with a label and a 32-column field above a right-aligned abort and OK pair. pack() sizes it from those panels. After the change the same panels with the same layouts reach the content pane in the same order, so pack() computes the same preferred size. Now take a user who types "Notes" and presses Enter. The root pane's default button fires okButton, and the controller's completion listener reads "Notes" through getTabName. That happens before and after, because setDefaultButton(okButton) is unchanged and addCompletionListener still adds to the same button instance.

Now the abort path. A user types an invalid name, the controller calls invalidateTabName, and the user then clicks abort. The anonymous listener calls abortDialog, which resets the background through validateTabName and hides the dialog. That listener is attached to abortButton exactly as before, so the reopened dialog still shows no stale error colour. The typed text is still kept, as the abortDialog comment says.

Callers are unaffected. AddTabController uses only the constructor, addCompletionListener, getTabName, invalidateTabName, validateTabName, abortDialog and setVisible. The test finds the window by type and isShowing. None of these signatures change, and the new helpers are private. A test worth keeping or adding would build the dialog with a null parent and check three things. First, the content pane has the text panel in CENTER and the button panel in PAGE_END, with abort before OK. Second, the root pane's default button is the OK button. Third, clicking abort after invalidateTabName hides the dialog and restores the field's default background.

@@ -30,18 +30,15 @@
 
 public class AddTabDialog extends JDialog {
     private static final long serialVersionUID = 4373152833447476740L;
-    private JTextField tabNameTextField;
-    private JButton okButton;
-    private JButton abortButton;
+    private final JTextField tabNameTextField = new JTextField(32);
+    private final JButton okButton = new JButton(UIConstants.Resource.getString("button.ok"));
+    private final JButton abortButton = new JButton(UIConstants.Resource.getString("button.abort"));
 
 
 
     public AddTabDialog(final Frame parentFrame)
     {
         super(parentFrame);
-        tabNameTextField = new JTextField(32);
-        okButton = new JButton(UIConstants.Resource.getString("button.ok"));
-        abortButton = new JButton(UIConstants.Resource.getString("button.abort"));
         setTitle(UIConstants.Resource.getString("title.addtab"));
         setResizable(false);
         // Document-modal, so setVisible(true) blocks the caller, and input to the owner frame's
@@ -52,36 +49,47 @@
         setLocationRelativeTo(parentFrame);
     }
     
-    private void buildView(){
-        
-    	// create center panel
-		JPanel centerPanel = new JPanel(new MigLayout("wrap 2, insets 10 10 10 10"));
-		centerPanel.add(new JLabel(UIConstants.Resource.getString("label.tabname")));
+    private void buildView()
+    {
+        Container container = getContentPane();
+        container.add(createCenterPanel(), BorderLayout.CENTER);
+        container.add(createButtonPanel(), BorderLayout.PAGE_END);
+        // Pressing Enter in the dialog triggers okButton, so completion listeners fire for Enter
+        // as well as for clicks.
+        getRootPane().setDefaultButton(okButton);
+        abortButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                abortDialog();
+            }
+        });
+    }
+
+    /**
+     * Label and text field for the tab name.
+     */
+    private JPanel createCenterPanel()
+    {
+        JPanel centerPanel = new JPanel(new MigLayout("wrap 2, insets 10 10 10 10"));
+        centerPanel.add(new JLabel(UIConstants.Resource.getString("label.tabname")));
         centerPanel.add(tabNameTextField);
+        return centerPanel;
+    }
 
-		// create command panel
+    /**
+     * Right-aligned row with the abort button before the ok button.
+     */
+    private JPanel createButtonPanel()
+    {
         JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(abortButton);
         buttonPanel.add(okButton);
-        
-        Container container = getContentPane();
-        container.add(centerPanel, BorderLayout.CENTER);
-        container.add(buttonPanel, BorderLayout.PAGE_END);
-        // Pressing Enter in the dialog triggers okButton, so completion listeners fire for Enter
-        // as well as for clicks.
-        getRootPane().setDefaultButton(okButton);
-        
-        	abortButton.addActionListener(new ActionListener()
-        {
-				public void actionPerformed(ActionEvent event)
-				{
-					abortDialog();
-				}
-			});
-	};
+        return buttonPanel;
+    }
         
     
     /**
